When the microphone permission is refused, or granted while the voice typing card has no parent to advance, the card silently does nothing. Nothing in the device log explains why the card did not complete, which makes such reports hard to diagnose. Both outcomes should leave a trace in the log.

The Enable button asks for RECORD_AUDIO through Permissions.check and gets the answer in a PermissionHandler. In onGranted, the card looks up its parent with getParentFragment() and casts it to HomeCardsFragment. Only when that parent is not null does it call syncPagerPosition and send the "card_complete_voice_permission" analytics event. There is no else branch, so a granted permission with no parent goes unrecorded. onDenied has an empty body with only a comment. In both paths the user taps Enable, the card does not move, and nothing is written anywhere. From outside, a denial cannot be told apart from a missing parent.

I want developer diagnostics here, not new analytics events. Analytics event names probably feed dashboards that rest on the existing set, so I leave logSimpleEvent and its two event names alone. I use android.util.Log with a class TAG instead. The missing-parent case is a programming or lifecycle problem, so it gets Log.w. A denial is a normal user choice, so it gets Log.i and includes the denied permission list the library passes in. That list shows which permission was refused. It is not strictly needed while only RECORD_AUDIO is requested, but it stays correct if the request array grows.

Two examples. With the permission granted and a HomeCardsFragment parent, both the current and the new code advance the pager and log the analytics event, and nothing is written to logcat. With the permission denied and a permission list containing android.permission.RECORD_AUDIO, the current code does nothing at all. The new code writes an info line containing "[android.permission.RECORD_AUDIO]" and still leaves the card unchanged. If the library ever passes a null list, string concatenation prints "null", so the log call cannot throw.

The comment in onGranted says that with no parent "nothing is logged". That stays true for analytics but becomes false for the log, so I reword it. The change needs an import for android.util.Log and a TAG field. No behaviour visible to callers changes, and both construction sites keep using the no-argument constructor. A test could check that onDenied leaves the pager position untouched, which it already does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class VoiceTypingFragment extends BaseCardFragment {
 
+    private static final String TAG = "VoiceTypingFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +72,14 @@
                     @Override
                     public void onGranted() {
                         // Completion needs the parent to be a HomeCardsFragment; with no parent,
-                        // even a granted permission leaves the card unchanged and nothing is
-                        // logged.
+                        // even a granted permission leaves the card unchanged and no analytics
+                        // event is sent, only a warning is written to the log.
                         HomeCardsFragment homeCardsFragment = (HomeCardsFragment) VoiceTypingFragment.this.getParentFragment();
                         if (homeCardsFragment != null) {
                             homeCardsFragment.syncPagerPosition();
                             AnalyticsHelper.getInstance(getContext()).logSimpleEvent("card_complete_voice_permission");
+                        } else {
+                            Log.w(TAG, "RECORD_AUDIO granted but card has no parent HomeCardsFragment; pager not advanced");
                         }
 
                     }
@@ -83,6 +87,7 @@
                     @Override
                     public void onDenied(Context context, ArrayList<String> permission) {
                         // Denied: the card simply stays as it is.
+                        Log.i(TAG, "Voice typing permission denied: " + permission + "; card left unchanged");
                     }
                 });
             }
